On the home screen, Back on a tab's top screen closes the whole screen, however many tabs the user has gone through. Someone who moves from documents to messages and presses Back loses the home screen instead of returning to documents.

Back should lead through the visited tabs, latest first, showing each tab at most once, and leave the home screen only when no earlier tab remains. A detail screen must still close first. Opening the home screen directly on another tab must not add an extra stop, and the order must survive the activity being recreated.

The tabs of the home screen share one container, and a tab change is a plain replace with no back stack entry. The comment above the transaction says so outright: Back on a tab screen does not return to the previous tab. Detail screens are different, since they are pushed with a back stack, so Back closes them properly. The result is that Back works one level deep and then drops the user out of the home screen, even after a walk through several tabs.

The cause is that nothing remembers where the user has been. The only record is currentTab, a single number that is overwritten on each change, and that same number is all that onSaveInstanceState writes. To go back I need the order of visits, so the activity has to keep a small list beside currentTab.

The tempting shortcut is to call addToBackStack on the tab transaction. I reject it because the back stack here already has a meaning: it holds the detail screens over the current tab, and selectTab clears it whole, as the header comment says. Tab entries would be wiped by the very next tab change, and telling them apart from detail entries would need names and partial pops. Popping a tab entry would also change the visible fragment without touching currentTab or the button colors, so the mark would drift away from the content.

So I keep an ArrayList of tab numbers, tabHistory, with the current tab last. When selectTab puts a tab in, it removes that tab from wherever it stands in the list and adds it at the end. Each tab therefore appears once, at its latest visit. Without that rule, a user who flips between two tabs ten times would have to press Back through every flip before leaving, which is worse than what happens now. With four tabs, the list never holds more than four numbers, so at most three presses go to earlier tabs.

The Back handling goes into an onBackPressed override. If the fragment manager has back stack entries, or the list holds fewer than two tabs, it hands over to super.onBackPressed, which keeps the detail screens and the final exit on the path they use today. Otherwise it drops the last number and calls selectTab with the new last one. Going through selectTab means the fragment, the mark and the colors change together, exactly as for a tap. It removes and adds the same last number again, which leaves the list as it is.

I also weigh registering a callback with the back dispatcher. The activity's callback would then compete with the fragment manager's own, and I would have to switch it on and off each time a detail screen comes or goes. The override asks both questions at the moment of the press, so there is no enabled state to keep in step. Whether BaseActivity has Back handling of its own still has to be checked; if it does, the super call reaches it for detail screens and for the exit, but not for a step between tabs.

Take documents, then messages, which are tabs 0 and 2. Today currentTab is 2, the back stack is empty, and Back leaves the home screen. With the list, the visits give 0 and then 0, 2. Back finds no entries and two tabs, removes 2 and selects 0, so documents is shown and the list is just 0. A second Back sees a single tab and goes to super, which is the exit the user gets today on the first press.

A longer walk shows the once-only rule: documents, messages, finance, messages. The list becomes 0, then 0, 2, then 0, 2, 1, and finally 0, 1, 2, because the second visit moves 2 to the end. Back then shows finance, then documents, and then leaves. A plain log of visits would have shown messages twice.

The starting tab needs no special case. The screen that follows a finance order opens the home screen with CODE_FIN_DOCS, so the list starts as the single number 1 and Back leaves at once, as it does now. I do not want to slip documents in underneath, because the user has not been there and the extra stop would be a surprise. Callers that start the activity without a code are just as unaffected until the user changes tabs.

Recreation is the part that is easy to forget. The fragment manager restores the visible screens, but the list is a plain field and would come back empty, so Back would quietly fall to the old behavior after a rotation. I therefore save it next to the tab number under its own key and fill the field from it in onCreate. The existing key and its value stay untouched. A bundle without the new key yields null, which leaves the list empty, and Back then simply leaves. I put a copy into the bundle, so later tab changes in the same instance cannot alter a state already handed out.

One timing case deserves care. A fragment transaction committed after the state is saved throws, and the step to an earlier tab would run straight into that. The override checks isStateSaved just before it touches the list and ignores the press in that case. Falling through to super there would close the screen although earlier tabs remain, which is the very thing I am trying to stop.

Tests should pin the two-tab walk, the repeated visit with its exact order, and the first Back after opening with CODE_FIN_DOCS, which must finish the activity. Another should push a detail screen over the second tab and check that one Back closes only the detail and the next returns to the first tab. The last should recreate the activity from a saved state after two visits and check that Back still reaches the first one. In each case the marked button is worth asserting along with the fragment, since the two must agree.

@@ -1,8 +1,10 @@
 /*
  * onCreate wires the four tab buttons to selectTab. On a fresh start it picks the starting tab
- * from the intent's code; after a restart it only restores the tab mark. selectTab clears the
- * container's back stack, puts the tab's fragment in by replace and calls markTab, which records
- * currentTab and colors the buttons. onSaveInstanceState saves that value for the next onCreate.
+ * from the intent's code; after a restart it only restores the tab mark and the order of the
+ * visited tabs. selectTab clears the container's back stack, puts the tab's fragment in by replace,
+ * moves the tab to the end of tabHistory and calls markTab, which records currentTab and colors the
+ * buttons. onBackPressed goes back through tabHistory before it lets the screen close.
+ * onSaveInstanceState saves currentTab and tabHistory for the next onCreate.
  */
 package com.project.emitetnt.mvp.bottom_navigation;
 
@@ -24,15 +26,21 @@
 import com.project.emitetnt.mvp.fin_docs.HomeFinDocFragment;
 import com.project.emitetnt.mvp.msg_list.list.MsgListFragment;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: four tabs whose screens live in R.id.contentContainer. Detail screens are
  * pushed over a tab in the same container with a back stack, so Back returns to the tab. Results
  * of screens that the tabs start for a result reach them through the base class.
+ * <p>
+ * Back on a tab's own screen returns to the tab visited before it, and leaves the home screen when
+ * there is none.
  */
 public class BottomNavigationActivity extends BaseActivity {
 
     private static final String EXTRA_CODE = "extraCode";
     private static final String STATE_TAB = "stateTab";
+    private static final String STATE_TAB_HISTORY = "stateTabHistory";
 
     /**
      * Codes that open the home screen on another tab than the documents, sent by the result
@@ -54,6 +62,13 @@
     private int currentTab = -1;
 
     /**
+     * The visited tabs, the current one last. Each tab stands here only once, at its latest visit,
+     * so Back shows no tab twice on the way out.
+     * Example: documents, messages, finance, messages is kept as documents, finance, messages.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+
+    /**
      * A static overload that takes a code; the no-argument getIntent() in onCreate is the
      * activity's own intent, not this method.
      */
@@ -75,7 +90,11 @@
         binding.btnBusiness.setOnClickListener(v -> selectTab(TAB_BUSINESS_REG));
 
         if (savedInstanceState != null) {
-            // The fragment manager has put the screens back itself; only the tab mark is restored.
+            // The fragment manager has put the screens back itself; only the visited tabs and the
+            // tab mark are restored.
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            // A state without the history leaves it empty, and Back then leaves the screen.
+            if (savedHistory != null) tabHistory.addAll(savedHistory);
             markTab(savedInstanceState.getInt(STATE_TAB, TAB_DOCS));
             return;
         }
@@ -99,6 +118,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_TAB, currentTab);
+        // A copy, so that later tab changes do not reach into a state that is already saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
+     * Back first closes the detail screens over the current tab, then returns to the tabs visited
+     * earlier, the latest first. With no earlier tab left it leaves the home screen.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0 || tabHistory.size() < 2) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Once the state is saved, putting another tab in would throw, so the press is ignored.
+        if (fm.isStateSaved()) return;
+
+        // The tab being left is dropped, which makes the one before it the last. selectTab moves
+        // that one to the end again, where it already is.
+        tabHistory.remove(tabHistory.size() - 1);
+        selectTab(tabHistory.get(tabHistory.size() - 1));
     }
 
     /**
@@ -130,8 +172,12 @@
                 fragment = HomeDocsFragment.newInstance();
         }
 
-        // No back stack entry is added, so Back on a tab screen does not return to the previous
-        // tab.
+        // valueOf makes this remove the tab itself and not the entry at that index.
+        tabHistory.remove(Integer.valueOf(tab));
+        tabHistory.add(tab);
+
+        // No back stack entry is added, as the back stack holds only detail screens. The way back to
+        // the previous tab is kept in tabHistory and taken by onBackPressed.
         fm.beginTransaction()
                 .replace(R.id.contentContainer, fragment, fragment.getClass().getName())
                 .commit();
